Reading an offer from JSON happens in a single long function that mixes the choice of ad type with the full details of mraid and web traffic offers, and then repeats the same failure handling twice, differing only in the message text. Each new ad type or change to error reporting makes it harder to follow, and the two failure paths can drift apart. Give each specific ad type its own self-contained parsing step, and handle failures in one place. Results, defaults, failure messages, reported errors and the way callers start a parse must all stay exactly as they are.

The heart of parse is a when over the type string, and that is the part I most want to be readable. Today the "mraid" branch resolves a preload player URL, works out a timeout and builds a MraidAdContent, all inline. The "web_traffic" branch reads two flags, a header and a footer, adjusts the footer and builds a WebTrafficAd, also inline. The default, which simply hands back adBase, comes after some forty lines of detail, so the question "which types exist and what happens to the others" takes a scroll to answer.

The second problem sits in the two catch blocks. One takes RuntimeException and the other JSONException, and the comment in the first already admits that both do the same work. Each logs with the same text, sends HYPRErrorTypeJSONParsingFailure with the exception message and the argument 2, and returns a Failure. The only thing that differs is the message inside that Failure. Anyone who changes the reporting has to remember to do it twice, and nothing in the code would catch a half-finished change.

I therefore want parse to keep the shared fields and the choice of type, with a private function for each specific type and one for failures. The when becomes three short branches: "mraid" calls parseMraid, "web_traffic" calls parseWebTraffic, and everything else still returns adBase. A future ad type then means one more branch and one more function, without touching the details of the existing two.

The alternative I consider is moving this parsing into MraidAdContent and WebTrafficAd, much as WebTrafficHeader.fromJson and FooterModel.parse already own their pieces. That is attractive in principle, but it spreads the work over more classes and gives each of them knowledge of the JSON keys. Both types are only completed from a base object built here, so private functions beside parse are the smaller step and leave the other classes alone. Nothing prevents a later move if these functions grow.

For failures, the tempting shortcut is a single catch of Exception. I reject it for two reasons. It would swallow exception kinds that currently escape to the caller, and it would lose the distinction between "Runtime exception thrown while parsing ad" and "JSON Exception thrown while parsing ad". Keeping both catch clauses and passing each message to parseFailure removes the repetition while the set of caught exceptions stays as it is. The order of the clauses stays too, so an exception that could match both would still land in the RuntimeException one.

parseFailure takes its exception as a plain Exception, because that is the type the two catch clauses have in common. The logger and the Failure constructor are already given both kinds today, so I expect them to accept the wider type, and the compiler will confirm it. The function returns ImageResult<Offer>, which is what the try expression needs from each of its branches.

In parseMraid the one real dependency on the surrounding function is the initiation timeout, which serves as the fallback for preloaded_mraid_page_ready_timeout. The inline code uses a local variable; the new function reads adBase.offerInitiationTimeout. The base object exists precisely to carry the shared fields, so passing the same number as a further parameter would only be noise. This relies on OfferImpl handing back the value it is constructed with, which is very probably the case but deserves an assertion.

Take an mraid offer whose initiation timeout is 8 and which has no preloaded_mraid_page_ready_timeout. At present optInt falls back to the local value and MraidAdContent receives 8. With the new function optInt falls back to the value on adBase and MraidAdContent again receives 8. If the same JSON sets the key to 15, both versions pass 15, since the fallback is not consulted.

For the failure side, suppose a JSONException with the message "No value for id" reaches the handlers. Today the second catch reports that text with the argument 2 and returns a Failure reading "JSON Exception thrown while parsing ad" with the exception attached. Afterwards the same clause passes that wording to parseFailure, which sends the same report and builds the same Failure. An exception without a message keeps its present treatment too: e.message.toString() turns null into the string "null", and I keep that expression rather than improve on it here.

Order matters in a few spots, and I keep it. The preload player URL is still resolved before the timeout is read, which counts because optValidUrl is given the error controller and probably reports bad URLs through it. In parseWebTraffic the header is parsed before the footer, as it must be, because a hidden footer borrows its background colour from webTrafficHeader.bgColor. That adjustment still creates a fresh FooterModel instead of altering the shared empty one, and the comment explaining it moves along with the code.

The new functions are called from inside the try, so an exception raised while completing an mraid or web traffic offer still ends up in the same handlers. Matching on the type string is also unchanged: "MRAID" in capitals or an unknown type yields the plain base offer, not an error. Turning unknown types into failures would be a separate decision, and this restructuring should not slip it in.

Callers are unaffected by design. The preload bridge and the presentation controller both call parse with a JSON string, true and an error controller, and its name, parameters and return type all stay put. The helpers are private to the companion, so they do not widen what the rest of the program can reach. I also leave the JvmOverloads annotation alone, since it has no bearing on this work.

Some comments need to follow the code. The overview at the top should say that parseMraid and parseWebTraffic do the wrapping, and the remark above the base object should speak of functions instead of wrappers. The remark about both catch blocks doing the same work stops being true, so its content becomes the description of parseFailure. A short description on parse itself tells the next person what it covers and what happens to types that need nothing extra.

Tests should pin down behaviour rather than structure. I want one mraid offer with the preload timeout key and one without, the second with an initiation timeout other than 8 so that the fallback through adBase is really exercised. A web traffic offer with a hidden footer should take the header's background colour, and one with a visible footer should keep its own. An unknown type should come back as the base offer. For failures, a JSON error and a runtime error should each give their own message, exactly one report with the argument 2, and the original exception inside the Failure.

@@ -1,10 +1,11 @@
 /*
  * Defines the common ad offer contract and turns a JSON string into one of three concrete shapes.
  * OfferParser.parse reads the shared fields into an OfferImpl. Depending on the type string, it
- * then wraps that object in MraidAdContent or WebTrafficAd, or returns it as is. Nested parts,
- * such as the cancel dialog, the orientation, the web traffic header and the footer, are handed to
- * their own parsers. Any exception caught during parsing is logged, reported through the supplied
- * ClientErrorControllerIf and returned as an ImageResult.Failure.
+ * then has parseMraid or parseWebTraffic wrap that object in MraidAdContent or WebTrafficAd, or
+ * returns it as is. Nested parts, such as the cancel dialog, the orientation, the web traffic
+ * header and the footer, are handed to their own parsers. Any exception caught during parsing is
+ * logged, reported through the supplied ClientErrorControllerIf and returned as an
+ * ImageResult.Failure.
  */
 package app.offer.model
 
@@ -43,6 +44,10 @@
 
     companion object OfferParser {
 
+        /**
+         * Reads the fields that all offers share, then lets the function for the offer's type add
+         * the rest. A type without such a function yields the plain base offer.
+         */
         @JvmOverloads
         fun parse(
             jsonString: String, validateUrls: Boolean, clientErrorController: ClientErrorControllerIf,
@@ -93,7 +98,7 @@
                     }
                 val userAgent: String? = WebUtils.getStringOrNull(adJson, "user_agent")
                 // The shared fields live in this base object, which is passed to the type-specific
-                // wrappers below.
+                // functions below.
                 val adBase = OfferImpl(
                     id,
                     title,
@@ -112,74 +117,77 @@
                 // type is matched exactly, so "MRAID" or any unknown value falls through to the
                 // plain base offer.
                 val offer: Offer = when (type) {
-                    "mraid" -> {
-                        val preloadPlayerUrl = DeviceUtils.optValidUrl(
-                            adJson,
-                            "preload_player_url",
-                            null,
-                            validateUrls,
-                            clientErrorController
-                        )
-                        // When neither timeout key is set, the preload timeout equals the
-                        // initiation timeout, for example 8.
-                        val preloadedReadyTimeout: Int =
-                            adJson.optInt(
-                                "preloaded_mraid_page_ready_timeout",
-                                offerInitiationTimeout
-                            )
-                        MraidAdContent(
-                            adBase,
-                            preloadedReadyTimeout,
-                            preloadPlayerUrl
-                        )
-                    }
-
-                    "web_traffic" -> {
-                        // Both flags default to false when absent.
-                        val skipProscenium = adJson.optBoolean("skip_proscenium")
-                        val skipThankYouScreen = adJson.optBoolean("skip_thank_you_screen")
-                        val webTrafficHeader =
-                            WebTrafficHeader.fromJson(adJson.optJSONObject("web_traffic_header"))
-                        val footerModel = FooterModel.parse(adJson.optJSONObject("footer")).let {
-                            // A hidden footer takes its background colour from the web traffic
-                            // header, on its own copy rather than the shared FooterModel.EMPTY.
-                            if (it.hidden) FooterModel(backgroundColor = webTrafficHeader.bgColor, hidden = true) else it
-                        }
-                        WebTrafficAd(
-                            adBase,
-                            skipProscenium,
-                            skipThankYouScreen,
-                            webTrafficHeader,
-                            footerModel
-                        )
-                    }
-
-
+                    "mraid" -> parseMraid(adJson, adBase, validateUrls, clientErrorController)
+                    "web_traffic" -> parseWebTraffic(adJson, adBase)
                     else -> adBase // Default case for any other ad type
                 }
                 ImageResult.Success(offer)
             } catch (e: RuntimeException) {
-                // Both catch blocks do the same work: they log, report a JSON parsing failure with
-                // the argument 2, then return a Failure carrying the exception.
-                DraraTixLog.e("Exception was thrown parsing Ad: ", e)
+                parseFailure("Runtime exception thrown while parsing ad", e, clientErrorController)
+            } catch (e: JSONException) {
+                parseFailure("JSON Exception thrown while parsing ad", e, clientErrorController)
+            }
+        }
+
+        private fun parseMraid(
+            adJson: JSONObject,
+            adBase: OfferImpl,
+            validateUrls: Boolean,
+            clientErrorController: ClientErrorControllerIf,
+        ): Offer {
+            val preloadPlayerUrl = DeviceUtils.optValidUrl(
+                adJson,
+                "preload_player_url",
+                null,
+                validateUrls,
                 clientErrorController
-                    .sendClientError(
-                        ClientErrorType.HYPRErrorTypeJSONParsingFailure,
-                        e.message.toString(),
-                        2
-                    )
-                ImageResult.Failure("Runtime exception thrown while parsing ad", exception = e)
-            } catch (e: JSONException) {
-                DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-                clientErrorController
-                    .sendClientError(
-                        ClientErrorType.HYPRErrorTypeJSONParsingFailure,
-                        e.message.toString(),
-                        2
-                    )
+            )
+            // When neither timeout key is set, the preload timeout equals the initiation timeout,
+            // for example 8.
+            val preloadedReadyTimeout: Int = adJson.optInt(
+                "preloaded_mraid_page_ready_timeout",
+                adBase.offerInitiationTimeout
+            )
+            return MraidAdContent(adBase, preloadedReadyTimeout, preloadPlayerUrl)
+        }
 
-                ImageResult.Failure("JSON Exception thrown while parsing ad", exception = e)
+        private fun parseWebTraffic(adJson: JSONObject, adBase: OfferImpl): Offer {
+            // Both flags default to false when absent.
+            val skipProscenium = adJson.optBoolean("skip_proscenium")
+            val skipThankYouScreen = adJson.optBoolean("skip_thank_you_screen")
+            val webTrafficHeader =
+                WebTrafficHeader.fromJson(adJson.optJSONObject("web_traffic_header"))
+            val footerModel = FooterModel.parse(adJson.optJSONObject("footer")).let {
+                // A hidden footer takes its background colour from the web traffic header, on its
+                // own copy rather than the shared FooterModel.EMPTY.
+                if (it.hidden) FooterModel(backgroundColor = webTrafficHeader.bgColor, hidden = true) else it
             }
+            return WebTrafficAd(
+                adBase,
+                skipProscenium,
+                skipThankYouScreen,
+                webTrafficHeader,
+                footerModel
+            )
+        }
+
+        /**
+         * Logs the exception, reports it as a JSON parsing failure with the argument 2, then
+         * returns a Failure carrying the given message and the exception.
+         */
+        private fun parseFailure(
+            message: String,
+            e: Exception,
+            clientErrorController: ClientErrorControllerIf,
+        ): ImageResult<Offer> {
+            DraraTixLog.e("Exception was thrown parsing Ad: ", e)
+            clientErrorController
+                .sendClientError(
+                    ClientErrorType.HYPRErrorTypeJSONParsingFailure,
+                    e.message.toString(),
+                    2
+                )
+            return ImageResult.Failure(message, exception = e)
         }
     }
 }
